The net-banking entry points repeat the same parameter checks for the base64 request, the checksum and the bank code, and each result helper repeats its own listener check and delivery call. The order flow also reports its first Loading event by going out to a separate consumer class that only calls straight back in, while Complete and Error are reported inline. This makes a simple flow harder to follow and to change in one place. Tidy this so that each concern is written once, with no change to what callers pass, receive or see on failure.

Both public entry points validate the same three request fields with three identical checkNotNullParameter calls, in the same order: base64Request, checksum, bankCode. startNetBanking checks activity first and then those three. createNetBankingOrder checks those three and then listener. Each method also assigns a local it never reads: startNetBanking stores NetBankingWebViewActivity.Companion in companion and then calls newIntent through the class anyway, and createNetBankingOrder stores NetbankingOrder.INSTANCE in api and then calls the static createOrder. Those locals only add noise.

The three private result helpers share the same two steps. emitLoading, emitComplete and emitError each check the listener under the name "$listener" and then call listener.onEvent with a Response cast. Only the event they build differs. emitError also checks the throwable under the name "it" before building its Error event.

The subscription chain in createNetBankingOrder is uneven. Complete and Error are wired as lambdas that call emitComplete and emitError directly. Loading is wired through new ResponseConsumer(listener), and that consumer's only visible work is to call NetBankingLauncher.showLoading(this.listener), which forwards to emitLoading. So the Loading event leaves the class and comes straight back. That makes it look as if something else happens on subscription, when it is probably the same single call.

My plan has three parts. First, I move the three request checks into one private checkRequest method and call it from both entry points, keeping activity first in startNetBanking and listener last in createNetBankingOrder, so the order of checks, and therefore which message a caller sees first, does not change. Second, I add one private emit method that performs the "$listener" check and calls onEvent, and each emit helper builds its event and hands it over. Third, I write doOnSubscribe as a lambda calling emitLoading, like its two neighbours. I also drop the unused companion and api locals.

I keep the three named emit helpers instead of folding their bodies into the lambdas. The header comment says they are the only places that build Response events, and that is a useful rule to keep: building stays in the named helpers and delivery stays in emit. I amend the header so it also says that all delivery goes through that one emit method. I do not delete ResponseConsumer or change showLoading. ResponseConsumer still calls showLoading(this.listener), and that call must keep compiling and keep sending the Loading singleton, which it does because showLoading still forwards to emitLoading unchanged.

One ordering detail needs care. In emitError, the listener was checked before the throwable. Now the throwable is checked first and the listener is checked inside emit. The listener reaching emitError is the one captured by the subscribe lambda, and createNetBankingOrder has already checked it with checkNotNullParameter(listener, "listener") before building the chain. So the listener cannot be null there, and the swap does not change any reachable outcome. For emitLoading and emitComplete, the listener check is no longer the first thing that happens, because the event argument is built before emit runs its check. A null listener passed to showLoading still fails with the same "$listener" message.

Two examples. Calling createNetBankingOrder("abc", null, "XYZ", listener) throws from the checksum check today, because base64Request passes first. With checkRequest, the same checks run in the same order, so it still throws on "checksum" before any listener check or order call. A successful order whose getUrl returns "u1" gives the listener Loading on subscription and then Complete wrapping "u1". With the new lines, Loading comes from the lambda calling emitLoading instead of through ResponseConsumer and showLoading, which is probably the same instance, Response.Loading.INSTANCE. Complete still wraps "u1" and is delivered through emit.

Edge cases: removing the unused locals could matter only if reading those static fields had a side effect. Both classes are still used by the next statement (newIntent through NetBankingWebViewActivity.Companion, and the static NetbankingOrder.createOrder), so any class initialisation still happens at the same point. The lambda in doOnSubscribe captures listener, which is an effectively final parameter, so it compiles in the same way as the subscribe lambdas next to it. Everything else stays as it is: the scheduling with subscribeOn and observeOn, the requestCode handling, and the raw-typed helper signatures.

A test should check three things. For each of the three request fields, a null value makes both entry points throw with that field's name, in the existing order. The order flow gives exactly one Loading, followed by either Complete with the order URL or Error with the original throwable, still on the main thread. showLoading still sends the shared Loading instance, and a null listener still fails on "$listener".

@@ -2,8 +2,8 @@
  * Entry points for the net-banking payment flow. One method opens the net-banking web view screen
  * for a result. Another asks for an order and reports progress to a ResponseListener as Loading,
  * Complete with the order URL, or Error with the exception. The private emit helpers are the only
- * places that build those Response events, and showLoading exposes the Loading event to callers
- * that drive the listener themselves.
+ * places that build those Response events, and they all hand them to the listener through a single
+ * emit method. showLoading exposes the Loading event to callers that drive the listener themselves.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +23,20 @@
     }
 
     /**
+     * Checks the request fields shared by every net-banking entry point, in a fixed order.
+     */
+    private static void checkRequest(String base64Request, String checksum, String bankCode) {
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+        Intrinsics.checkNotNullParameter(bankCode, "bankCode");
+    }
+
+    /**
      * The caller receives the outcome through onActivityResult with the same requestCode.
      */
     public static void startNetBanking(Activity activity, String base64Request, String checksum, String bankCode, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
-        Intrinsics.checkNotNullParameter(checksum, "checksum");
-        Intrinsics.checkNotNullParameter(bankCode, "bankCode");
-        NetBankingWebViewActivity.Companion companion = NetBankingWebViewActivity.Companion;
+        checkRequest(base64Request, checksum, bankCode);
         // The activity serves as both the context for the intent and the starter of the result
         // request.
         activity.startActivityForResult(NetBankingWebViewActivity.Companion.newIntent((Context) activity, base64Request, checksum, bankCode), requestCode);
@@ -40,16 +46,13 @@
      * Returns at once; the listener is called later, on the main thread, once per event.
      */
     public static void createNetBankingOrder(String base64Request, String checksum, String bankCode, ResponseListener<String> listener) {
-        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
-        Intrinsics.checkNotNullParameter(checksum, "checksum");
-        Intrinsics.checkNotNullParameter(bankCode, "bankCode");
+        checkRequest(base64Request, checksum, bankCode);
         Intrinsics.checkNotNullParameter(listener, "listener");
-        NetbankingOrder api = NetbankingOrder.INSTANCE;
         // Loads on a worker thread, reports on the main thread and emits Loading on subscription.
         NetbankingOrder.createOrder(base64Request, checksum, bankCode)
                 .subscribeOn(WorkerSchedulers.io())
                 .observeOn(UiSchedulers.mainThread())
-                .doOnSubscribe(new ResponseConsumer(listener))
+                .doOnSubscribe(disposable -> emitLoading(listener))
                 .subscribe(order -> emitComplete(listener, order), e -> emitError(listener, e));
     }
 
@@ -57,16 +60,14 @@
      * Sends the shared Loading singleton, so every Loading event is the same instance.
      */
     private static final void emitLoading(ResponseListener listener) {
-        Intrinsics.checkNotNullParameter(listener, "$listener");
-        listener.onEvent((Response) Response.Loading.INSTANCE);
+        emit(listener, (Response) Response.Loading.INSTANCE);
     }
 
     /**
      * A successful order is reduced to its URL, and the rest of the order is dropped.
      */
     private static final void emitComplete(ResponseListener listener, CreateNetbankingOrderMutation.CreateNetbankingOrder order) {
-        Intrinsics.checkNotNullParameter(listener, "$listener");
-        listener.onEvent((Response) new Response.Complete<>(order.getUrl()));
+        emit(listener, (Response) new Response.Complete<>(order.getUrl()));
     }
 
     /**
@@ -74,9 +75,16 @@
      * an Error event.
      */
     private static final void emitError(ResponseListener listener, Throwable it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        emit(listener, (Response) new Response.Error(it));
+    }
+
+    /**
+     * Hands one built event to the listener; every event the emit helpers build goes through here.
+     */
+    private static void emit(ResponseListener listener, Response event) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        listener.onEvent((Response) new Response.Error(it));
+        listener.onEvent(event);
     }
 
     /**
